Whether a text appearance's line height gets applied is decided only by the theme's enable flag. A single view cannot opt out while the rest of the theme keeps the behaviour, and it cannot opt in under a theme that turns it off. Callers want a per-view switch that takes precedence over the theme flag for later text appearance changes. Clearing the switch should hand the decision back to the theme.

Today `setTextAppearance` first calls super. It then asks the static `isThemeEnabled` with the passed context whether to copy the appearance's line height onto the view. That helper reads `ENABLE_THEME_ATTR` from the theme and defaults to true. The theme is therefore the only thing that decides. An app that wants one view, such as a dense table cell, to keep its own line height while the rest of the screen follows appearances would have to give that view a separate themed context. The reverse case, forcing the behaviour for one view under a theme that disables it, is not possible at all.

I want an instance-level switch with three states: unset, on and off. A nullable `Boolean` field models that directly, with null meaning "ask the theme". I keep the field without an initializer on purpose. Java runs field initializers only after the superclass constructor returns, so a `= true` initializer would leave the field null during super's work. A field that is merely null during that time falls back to the theme, which is exactly today's behaviour.

A private `isLineHeightFromAppearanceEnabled(Context)` returns the switch when it is set and otherwise delegates to `isThemeEnabled(context)`. `setTextAppearance` uses it in place of the static call. Public methods cover setting the switch, clearing it, and reading the effective value against the view's own context. I leave the static `isThemeEnabled` in place because other code may call it. I also leave `applyStyleFromAttributes` alone: it runs inside the constructor, before any caller can set the switch, so routing it through the instance check would change nothing.

Two examples show the effect, with the theme flag true and an appearance whose line-height attribute resolves to 24. Today `setTextAppearance(ctx, thatStyle)` calls `setLineHeight(24)`. With the new code, after `setLineHeightFromAppearanceEnabled(false)` the same call leaves the current line height untouched. With the theme flag false, today the call applies nothing. After `setLineHeightFromAppearanceEnabled(true)` it applies 24. After `clearLineHeightFromAppearanceEnabled()` both cases behave exactly as they do now.

The edge case that matters is a `setTextAppearance` call made during super construction. The field is still null then, so the theme decides, as it does today. The switch only affects later calls and does not retroactively change a line height already applied; the header comment needs one sentence saying that the switch, when set, replaces the theme flag. A test should cover four things. First, the switch set to false suppresses `setLineHeight` under an enabled theme. Second, the switch set to true applies it under a disabled theme. Third, after clearing, the getter again reports the theme flag. Fourth, construction behaves the same as before.

@@ -3,7 +3,8 @@
  * enable flag allows, defaulting to true. At construction it checks the size and appearance
  * attributes first. Only when neither resolves does it read the style from STYLE_ATTR and apply
  * that style's line height. setTextAppearance runs the same line-height lookup after the normal
- * appearance is set. A value of -1 stands for "not found" throughout.
+ * appearance is set; there a per-view switch, once set, decides instead of the theme flag until it
+ * is cleared. A value of -1 stands for "not found" throughout.
  */
 package unnamed;
 
@@ -57,6 +58,29 @@
         return ThemeAttributes.getThemeBooleanFromContext(context, AttrIds4.ENABLE_THEME_ATTR, true);
     }
 
+    // Per-view override of the theme's enable flag; null means the theme decides. It has no
+    // initializer so that it is still null while the superclass constructor runs.
+    private Boolean lineHeightFromAppearance;
+
+    public void setLineHeightFromAppearanceEnabled(boolean enabled) {
+        this.lineHeightFromAppearance = enabled;
+    }
+
+    public void clearLineHeightFromAppearanceEnabled() {
+        this.lineHeightFromAppearance = null;
+    }
+
+    public boolean isLineHeightFromAppearanceEnabled() {
+        return this.isLineHeightFromAppearanceEnabled(this.getContext());
+    }
+
+    private boolean isLineHeightFromAppearanceEnabled(Context context) {
+        if (this.lineHeightFromAppearance != null) {
+            return this.lineHeightFromAppearance;
+        }
+        return ThemedTextView.isThemeEnabled(context);
+    }
+
     public final void applyStyleFromAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = this.getContext();
         if (ThemedTextView.isThemeEnabled(context)) {
@@ -74,7 +98,7 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (ThemedTextView.isThemeEnabled(context)) {
+        if (this.isLineHeightFromAppearanceEnabled(context)) {
             this.applyTextStyle(context.getTheme(), resId);
         }
     }
